The loading overlay on the guide consultation screen appears the instant loading starts and vanishes the instant it ends. A quick load therefore makes the screen blink, which looks like a glitch. Loads that finish within about 300 ms should show nothing. Once the overlay can be seen, it should stay for at least half a second, even if the data arrives sooner. A new load starting in that time should keep it on screen without a blink. From the first moment, the overlay must still cover the content, so that taps are handled as they are today.

Today `showLoading()` sets the `viewLoading` view to `View.VISIBLE` and `hideLoading()` sets it to `View.GONE`, both directly and with no sense of time. The overlay is therefore on screen for exactly as long as the load lasts. That suits a slow request, but a fast one turns the overlay into a flash.

There are really two kinds of flash. The first comes from a load so short that no overlay was needed at all. The second comes from a load that ends just after the overlay appears, and waiting before showing does not cure that one, because it only moves the point at which the blink happens. So I need both a delay before the overlay can be seen and a minimum time for which it stays once it can be seen. I choose 300 ms for the delay and 500 ms for the minimum.

The obvious way to delay is to leave the view `GONE` and make it `VISIBLE` later. I reject that because the content underneath would be uncovered for the first 300 ms, and a second tap on a button could probably start the same query again. Instead, `showLoading()` makes the view `VISIBLE` at once with an alpha of 0. Android dispatches touches according to visibility, not alpha, so the transparent overlay takes part in touch handling just as the opaque one does now. Only the drawing waits.

I also consider `ViewPropertyAnimator` with a start delay, which would give a fade as well. However, its delay follows the system animation scale, and its start action can run when a delayed animation is cancelled, which makes it awkward to know when the overlay really became visible. Two plain `Runnable` objects on a main-thread `Handler` are easier to follow: `revealLoading` makes the view opaque and records the time, and `concealLoading` hides the view and clears that time.

The recorded time lives in `loadingRevealedAt`, which is null while the overlay is hidden or still transparent. In `hideLoading()`, null means that the user has not seen a timed overlay, so the view can go at once. Otherwise the remaining time is the reveal time plus 500 ms minus the current uptime, and the view is hidden immediately when that result is zero or negative. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so changes to the wall clock cannot distort the wait.

Take a load that runs from 0 to 120 ms. Under the present code the overlay is drawn for those 120 ms. Under the new code the view is transparent when `hideLoading()` arrives, the pending reveal is cancelled, and the view becomes `GONE` without ever having been drawn. Now take a load that ends at 350 ms. Today the overlay disappears at 350 ms. With the change it becomes opaque at 300 ms, `hideLoading()` computes 450 ms remaining, and the overlay goes at 800 ms. A load of 2000 ms still ends with an immediate hide, because the minimum time has long passed.

Repeated calls need care. If `showLoading()` comes while a delayed hide is pending, it cancels that hide, finds the view already `VISIBLE` and returns, so the overlay stays opaque. The same early return means that calling `showLoading()` twice does not restart the delay. I deliberately do not count calls: one `hideLoading()` still ends loading however many times `showLoading()` ran, as it does now. A second `hideLoading()` during the minimum time only reschedules the hide for the same moment.

The present safe calls tolerate a layout without `viewLoading`, and I keep that behaviour. `showLoading()` returns early when the lookup gives null, and both runnables use a safe call. If the overlay is already visible before anyone calls `showLoading()`, for instance because the layout declares it so, it simply stays opaque. `loadingRevealedAt` is null in that case, so `hideLoading()` removes it at once.

Delayed work also has to end with the activity. I override `onDestroy()` and remove both callbacks there, so that a pending runnable does not hold the destroyed activity for up to half a second. The removal comes after `super.onDestroy()`, because a fragment being torn down may call `hideLoading()` and schedule a fresh hide. Whether the fragment does so still has to be checked, but this order is safe either way.

The price is that `hideLoading()` may now return while the overlay is still `VISIBLE`, and results can sit behind it for up to 500 ms. Any code that reads the view's visibility straight after that call would notice, which should be checked. The names and signatures of both methods stay the same. The generated `ConsultGuidesActivity_MembersInjector` takes the activity as its instance, and the new properties are private and not injected, so it is not affected.

A test should drive the main looper's clock and pin down the boundaries. A hide at 120 ms leaves the view `GONE`, and advancing further never makes it opaque. A hide at 350 ms leaves it visible until 800 ms. A new show at 600 ms in that same scenario keeps it opaque past 800 ms. The test should also assert that the view is `VISIBLE` with an alpha of 0 right after `showLoading()`, since the protection against taps depends on it.

@@ -4,10 +4,16 @@
  * layout and builds the Dagger component before calling init. That way the component already
  * exists when the fragment asks for it through getComponent. Toolbar navigation, the back key and
  * the fragment's back callback all end in finish().
+ *
+ * The overlay covers the content as soon as loading starts but stays transparent for a short
+ * delay, so quick loads do not flash. Once opaque, it remains for a minimum time.
  */
 package biz.eltara.consultoras.feature.embedded.consultguides
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -27,6 +33,22 @@
     private var consultGuidesComponent: ConsultGuidesComponent? = null
     private var fragment: ConsultGuidesFragment? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the overlay became opaque. Null while it is hidden or still transparent.
+    private var loadingRevealedAt: Long? = null
+
+    private val revealLoading = Runnable {
+        findViewById<View>(R.id.viewLoading)?.alpha = 1f
+        loadingRevealedAt = SystemClock.uptimeMillis()
+    }
+
+    private val concealLoading = Runnable {
+        // The safe call makes this a no-op when the layout has no loading view.
+        findViewById<View>(R.id.viewLoading)?.visibility = View.GONE
+        loadingRevealedAt = null
+    }
+
     @Inject
     lateinit var presenter: ConsultGuidesPresenter
 
@@ -35,8 +57,19 @@
     }
 
     override fun hideLoading() {
-        // The safe call makes this a no-op when the layout has no loading view.
-        findViewById<View>(R.id.viewLoading)?.visibility = View.GONE
+        loadingHandler.removeCallbacks(revealLoading)
+        loadingHandler.removeCallbacks(concealLoading)
+
+        // An overlay that was never revealed can go at once. A revealed one stays for the rest
+        // of its minimum time.
+        val revealedAt = loadingRevealedAt
+        val remaining = if (revealedAt == null) 0L
+                else revealedAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loadingHandler.postDelayed(concealLoading, remaining)
+        } else {
+            concealLoading.run()
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -97,7 +130,28 @@
         init(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Done after super, because a fragment being destroyed may still call hideLoading.
+        loadingHandler.removeCallbacks(revealLoading)
+        loadingHandler.removeCallbacks(concealLoading)
+    }
+
     override fun showLoading() {
-        findViewById<View>(R.id.viewLoading)?.visibility = View.VISIBLE
+        val overlay = findViewById<View>(R.id.viewLoading) ?: return
+        loadingHandler.removeCallbacks(concealLoading)
+
+        // Already opaque or waiting to be revealed, so the delay must not start again.
+        if (overlay.visibility == View.VISIBLE) return
+
+        // Transparent but visible, so the overlay covers the content during the delay too.
+        overlay.alpha = 0f
+        overlay.visibility = View.VISIBLE
+        loadingHandler.postDelayed(revealLoading, LOADING_REVEAL_DELAY_MS)
+    }
+
+    companion object {
+        private const val LOADING_REVEAL_DELAY_MS = 300L
+        private const val LOADING_MIN_VISIBLE_MS = 500L
     }
 }
